Contacts can only be listed per company as one full list sorted by name. When a company has many contacts, a screen that picks a contact gives the user no way to narrow that list down. The lookup needs to find contacts of a given company whose name, job title, unit or email contains some text, ignoring case. A blank search should give the same list as today, and the results should behave like the existing per-company list: asynchronous and sorted by name. Contacts of other companies must never match, even if their details do.

Today the only per-company query is getAllContactFromCompany. It builds realm.where(ServiceContact.class).equalTo("company_id", serviceCompanyID) and calls findAllSortedAsync("name"). The calendar fragment feeds that result straight into its contact chooser through updataData(..., "name"). There is no way to narrow the list. A caller that wants filtered contacts would have to walk the whole RealmResults in Java and compare strings by hand. That throws away what Realm queries do well, and it breaks the async, live-updating behaviour the chooser relies on.

The missing piece is a sibling query that keeps the company filter and adds a text condition. It must keep the same sort and the same asynchronous delivery. Then a caller can swap one for the other without touching how it consumes the results. The fields worth matching are the ones a person would type part of when looking for someone: name, job_title, unit and email. Phone numbers, fax and notes are left out. Partial phone matching is a different kind of search, and notes would give noisy hits.

I build the query with beginGroup, a contains on each field with Case.INSENSITIVE joined by or(), and then endGroup. The group matters. Without it, the company equalTo would bind only to the first contains. A contact from another company whose email happened to match would leak into the list. With the group, the condition reads "company matches AND (name OR job_title OR unit OR email contains the text)". That is what the task asks.

The field names go in a static array so the list of searchable fields sits in one place next to the field declarations. Realm ignores static fields, so this adds no column and changes no stored schema. That matters because RealmManager saves server responses into this class through saveArrayToRealm, and the stored format must stay as it is.

The company_id condition is now needed by two queries. Repeating realm.where(ServiceContact.class).equalTo("company_id", ...) in both would let them drift apart. I move it into a small private helper that returns the RealmQuery, and getAllContactFromCompany calls it before findAllSortedAsync("name"). For existing callers the result is the same query, the same sort and the same async behaviour. The fragment's calls keep compiling and get exactly what they get today. The javadoc on company_id says getAllContactFromCompany filters on this field. I widen it to name the search as well so it stays accurate.

One alternative is to overload getAllContactFromCompany with an extra search parameter. That would blur a method whose name promises "all". A separately named search method, with the blank-text case delegating to getAllContactFromCompany, reads better at the call site.

For the blank case, a null or whitespace-only search text is trimmed to empty. In that case the method simply returns getAllContactFromCompany, so an empty search box shows the full list. I do not run contains with an empty string, so I never depend on how Realm treats an empty substring. Trimming also means a stray leading space typed into a search box does not hide every result.

Take a concrete case. Company 7 has Dana, whose job_title is "Site Manager", and Lee, whose unit is "B2". Company 9 has Manny. Today the only call is getAllContactFromCompany(realm, 7), which yields Dana and Lee sorted by name, and no call exists to narrow it. After the change, searchContactFromCompany(realm, 7, "manager") yields only Dana: "manager" is inside "Site Manager" ignoring case. Manny is excluded even though his name contains "man", because he is in company 9. searchContactFromCompany(realm, 7, "  ") trims to empty and returns Dana and Lee, exactly like getAllContactFromCompany(realm, 7).

There are some edge cases. Fields that are null, such as a contact without an email, simply do not satisfy contains, so such a contact can still match through its name. Realm's case-insensitive matching probably covers Latin letters only, so accented or non-Latin names may need an exact-case match. I note that in the javadoc instead of lowercasing in Java, which would defeat the query. The result is asynchronous like the existing method. It starts empty and fills in later, and the caller must keep its realm open. A new comment says so, mirroring the one on getAllContactFromCompany.

A test should pin four things. A blank or null search returns the same contacts in the same order as getAllContactFromCompany. A match on any one of the four fields is enough. A matching contact in another company is never returned. Results stay sorted by name. Phone, fax and notes should be checked to confirm they are not searched.

@@ -1,7 +1,9 @@
 package doit.com.servicesky.api.model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.ServiceContactRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -14,8 +16,8 @@
 	@PrimaryKey
 	Long id;
 	/**
-	 * Links the contact to a ServiceCompany by its id; getAllContactFromCompany filters on this
-	 * field.
+	 * Links the contact to a ServiceCompany by its id; getAllContactFromCompany and
+	 * searchContactFromCompany filter on this field.
 	 */
 	Long company_id;
 	String name;
@@ -29,6 +31,11 @@
 	String deleteToken;
 
 	/**
+	 * Fields matched by searchContactFromCompany. Static, so Realm does not store it.
+	 */
+	private static final String[] SEARCH_FIELDS = { "name", "job_title", "unit", "email" };
+
+	/**
 	 * Constructor.
 	 */
 	public ServiceContact() {
@@ -172,7 +179,33 @@
 	public static RealmResults<ServiceContact> getAllContactFromCompany(Realm realm, long serviceCompanyID) {
 		// Asynchronous, so the results stay empty until loaded. The caller owns the realm and must
 		// keep it open meanwhile.
-		return realm.where(ServiceContact.class).equalTo("company_id", serviceCompanyID).findAllSortedAsync("name");
+		return whereCompany(realm, serviceCompanyID).findAllSortedAsync("name");
+	}
+
+	/**
+	 * Obtain the contacts with the same company ID whose name, job title, unit or email contains
+	 * the search text, ignoring case (Latin letters only). A null or blank search text returns
+	 * every contact of the company. The list is sorted by the name
+	 *
+	 * @param realm            realm owned by the caller
+	 * @param serviceCompanyID company whose contacts are searched
+	 * @param searchText       text to look for, trimmed before use
+	 */
+	public static RealmResults<ServiceContact> searchContactFromCompany(Realm realm, long serviceCompanyID, String searchText) {
+		String text = (searchText == null) ? "" : searchText.trim();
+		if (text.isEmpty()) {
+			return getAllContactFromCompany(realm, serviceCompanyID);
+		}
+		// The group keeps the company condition applied to every field alternative.
+		RealmQuery<ServiceContact> query = whereCompany(realm, serviceCompanyID).beginGroup();
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if (i > 0) {
+				query.or();
+			}
+			query.contains(SEARCH_FIELDS[i], text, Case.INSENSITIVE);
+		}
+		// Asynchronous like getAllContactFromCompany; the caller must keep the realm open.
+		return query.endGroup().findAllSortedAsync("name");
 	}
 
 	/**
@@ -189,6 +222,13 @@
 	}
 
 	/**
+	 * Starts a query on the contacts belonging to the given company.
+	 */
+	private static RealmQuery<ServiceContact> whereCompany(Realm realm, long serviceCompanyID) {
+		return realm.where(ServiceContact.class).equalTo("company_id", serviceCompanyID);
+	}
+
+	/**
 	 * Getters go through these methods so a generated proxy subclass can override them; the fields
 	 * hold values only for an unmanaged object.
 	 */
